The sentence-release record gives out its birthday, convergence time and release time only as raw text. Any screen that wants to sort by them, work out a person's age, or tell how long after release the convergence came has to parse that text itself and settle bad values alone.

Let the record answer these questions: each of the three as a real date, the person's age on a given day, and the days from release to a given day or to the convergence. Blank, malformed or impossible dates must read as unknown. The existing getters keep returning the received text.

The record keeps its times as Strings, and the comment beside originalOutPrisonTime says outright that they are handed back with no parsing. That is right for showing a value or copying it into the add form, but it leaves the useful questions unanswered. How old is the person, and how many days lie between release and convergence? Neither can be had from the text without parsing.

The detail screen takes the whole DataDTO out of the response and works from it, so whatever the record does not answer has to be worked out in screen code. If a second screen needs the same thing, the rules for a blank or broken date get decided twice and probably differently. All the inputs for these answers sit in this one class, so the rules belong here.

I leave the String getters alone. The header says each getter pairs with a setter on AddSentenceReleaseBean, and a getter that suddenly returned a Date would break that copy and every display of the text. The new readings therefore stand beside the getters, and I give them names with no get prefix: birthdayAsDate, convergenceTimeAsDate, originalOutPrisonTimeAsDate, ageOn, daysFromReleaseTo and daysFromReleaseToConvergence. The pairing rule stays true as worded, and the header only needs a sentence saying that the other methods take no part in the copy.

Storing parsed Dates in fields would be the other obvious route. I avoid it because the fields are what the response fills, and an extra instance field would become part of both that mapping and the serialized record. Parsing on demand costs little for one record on a detail screen. The only new fields are private static constants, so the remark about serialization still holds once it speaks of instance fields.

One consequence of serialization does deserve a mention. DataDTO declares no serialVersionUID beside its class line, and new public methods change the default one that Java computes. Passing the record between screens of the same build is unaffected. If something writes it to disk and reads it back after an app update, that would matter; I think it unlikely for a server response, but it should be checked.

For the format I accept a four-digit year, a month and a day joined by hyphens, either alone or followed by a space and a time of day, which is ignored. That is the likely shape of these values, though it still has to be checked against real responses. Anything else reads as null. Guessing at slashes or two-digit years could produce a wrong date that looks right, and an unknown is easier for a screen to handle than a false age.

A text with a T between day and time also reads as null, on purpose. Such a text often carries a zone, and 2021-03-04T16:00:00 in UTC is already 5 March in China. Taking the first ten characters would then be a day out. If the server turns out to send that form, it deserves proper zone handling rather than a loosened pattern.

Impossible days need care. A lenient GregorianCalendar turns 2021-02-30 into 2 March without complaint, so I have to catch that. A non-lenient calendar looks like the simple answer, but it also rejects a midnight skipped by a daylight-saving change, and some zone data places China's 1986 change at midnight. A real birthday could vanish that way. I keep the calendar lenient and compare the month and day it ends up with against those in the text. A skipped midnight merely moves to one o'clock on the same day and passes, while 30 February fails.

I create GregorianCalendar directly rather than through Calendar.getInstance, because the latter may return a Buddhist calendar on a device with a Thai locale, and the year in the text would then mean something else.

Counting days has a similar trap. Subtracting two local midnights and dividing by the milliseconds in a day goes wrong when one day in between lasts 23 hours, and a caller who passes the current moment brings a time of day along too. So I take the local year, month and day of each Date, place them at midnight UTC, and divide there. Each such midnight is an exact multiple of a day, before 1970 as well, so the division loses nothing.

Take a record with originalOutPrisonTime 2021-03-05, convergenceTime 2021-03-12 09:30:00 and birthday 1986-05-04. Today it yields those three strings and no more. With the new readings daysFromReleaseToConvergence gives 7, and ageOn with the release date gives 34, since the years differ by 35 but May has not yet come. If convergenceTime is an empty string, its getter still returns the empty string, while the date and the day count are both null.

The two kinds of number treat order differently. A convergence dated before the release gives a negative count, because that is a fact about the record which a screen may want to flag. An age before birth means nothing, so ageOn gives null there. This is also why the results are Integer rather than int: minus one is a legitimate count of days and cannot double as a marker for unknown. Callers have to test for null before unboxing.

Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day, and I state it in the comment so that nobody has to work it out. The field originalSentencePeriod gets no date reading at all. It holds a length of time, names no day, and its wording is not something I can safely interpret, so the comment beside the field says so.

Tests should pin the plain day, the day with a time, null text, empty text, 2021-02-30 and the T form. For ages they should cover the day before a birthday, the birthday itself and a 29 February birth. For counts they should cover the same day giving 0, a convergence before release, a late-evening argument, and a span across a clock change with the default zone set. One more check that the String getters return their text untouched would guard the copy into the add form.

@@ -2,12 +2,19 @@
  * Holds one release record from a server response, read through getData() and the DataDTO getters,
  * and read-only once filled. Its field names match AddSentenceReleaseBean apart from gridId and
  * gridIds. Each getter here therefore pairs with a setter there when a record is copied into that
- * bean.
+ * bean. The methods without a get prefix work dates and spans out of the same text; they have no
+ * setter there and take no part in that copy.
  */
 package com.mf.yunniu.grid.bean.grid.sentenceRelease;
 
 import com.mf.yunniu.common.network.BaseResponse;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SentenceReleaseDetailBean extends BaseResponse {
     private DataDTO data;
@@ -17,10 +24,17 @@
     }
 
     /**
-     * Implements Serializable so the record can travel through Java serialization, and every field
-     * is a String or an int, so none of them blocks that.
+     * Implements Serializable so the record can travel through Java serialization, and every
+     * instance field is a String or an int, so none of them blocks that.
      */
     public static class DataDTO implements Serializable {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * A year-month-day text, alone or followed by a space and a time of day that is ignored.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?: .*)?");
+
         private String birthday;
         private String convergenceSituation;
         private String convergenceTime;
@@ -38,7 +52,9 @@
         private String originalCharge;
         private String originalImprisonmentPlace;
         /**
-         * Times and periods arrive as Strings and are handed back as received, with no parsing.
+         * Times and periods arrive as Strings and their getters hand them back as received. The
+         * AsDate methods parse the text and give null when it names no day. originalSentencePeriod
+         * has no such method, since a length of time names no day.
          */
         private String originalOutPrisonTime;
         private String originalSentencePeriod;
@@ -56,6 +72,31 @@
             return birthday;
         }
 
+        public Date birthdayAsDate() {
+            return readDay(birthday);
+        }
+
+        /**
+         * Whole years lived by the given day, or null when either day is unknown or the birthday is
+         * later. Someone born on 29 February turns a year older on 1 March in a common year.
+         */
+        public Integer ageOn(Date day) {
+            Date born = birthdayAsDate();
+            if (born == null || day == null || daysBetween(born, day) < 0) {
+                return null;
+            }
+            Calendar from = new GregorianCalendar();
+            from.setTime(born);
+            Calendar to = new GregorianCalendar();
+            to.setTime(day);
+            int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+            int gap = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (gap == 0) {
+                gap = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+            }
+            return gap < 0 ? years - 1 : years;
+        }
+
         public String getConvergenceSituation() {
             return convergenceSituation;
         }
@@ -64,6 +105,17 @@
             return convergenceTime;
         }
 
+        public Date convergenceTimeAsDate() {
+            return readDay(convergenceTime);
+        }
+
+        /**
+         * Negative when the convergence is dated before the release, null when either is unknown.
+         */
+        public Integer daysFromReleaseToConvergence() {
+            return daysFromReleaseTo(convergenceTimeAsDate());
+        }
+
         public String getHelpSituation() {
             return helpSituation;
         }
@@ -104,6 +156,21 @@
             return originalOutPrisonTime;
         }
 
+        public Date originalOutPrisonTimeAsDate() {
+            return readDay(originalOutPrisonTime);
+        }
+
+        /**
+         * Calendar days from the release to the given day, or null when either is unknown.
+         */
+        public Integer daysFromReleaseTo(Date day) {
+            Date released = originalOutPrisonTimeAsDate();
+            if (released == null || day == null) {
+                return null;
+            }
+            return daysBetween(released, day);
+        }
+
         public String getOriginalSentencePeriod() {
             return originalSentencePeriod;
         }
@@ -131,5 +198,45 @@
         public String getSex() {
             return sex;
         }
+
+        /**
+         * The calendar stays lenient because a strict one rejects a midnight skipped by a clock
+         * change. Comparing month and day afterwards catches days such as 30 February.
+         */
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int month = Integer.parseInt(matcher.group(2)) - 1;
+            int day = Integer.parseInt(matcher.group(3));
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(Integer.parseInt(matcher.group(1)), month, day);
+            Date date = calendar.getTime();
+            boolean realDay = calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            return realDay ? date : null;
+        }
+
+        private static int daysBetween(Date from, Date to) {
+            return (int) (dayNumber(to) - dayNumber(from));
+        }
+
+        /**
+         * Counts in UTC, where every day has the same length.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / DAY_MILLIS;
+        }
     }
 }
